In the bid picker, only cash rows show two prices. Flat, basis and HTA rows carry a single labelled price and leave the second label and value blank, although the bid also holds the figure that completes the picture. A grower weighing an HTA offer sees futures without basis, and one weighing a basis offer sees basis without futures. Screens should be able to ask for that companion price when they build picker items: basis beside flat and HTA prices, futures beside basis. Screens that do not ask must get exactly the rows they get today, and cash rows should stay as they are.

The item builders for HTA, basis and flat rows each pass one label and one price to `Item`, then an empty string and null for the second label and value. Cash is the exception, and its comment says so: it fills both pairs, the current bid first and then the basis price. So `Item` already has room for a second price, and the picker view probably already draws it for cash rows. What is missing is a way for a caller to have the other three types use it.

The gap matters because the omitted figure is often the one that gives the shown figure its meaning. An HTA row shows only `futuresPrice`, and a basis row shows only `basisPrice`. These two are the components of a cash price, so a user who sees one of them naturally wants the other. Both fields sit on the same `CqgCashBid` that the builders already receive, so no new data has to be loaded.

The pairing follows from that. HTA rows keep futures first and add basis, while basis rows keep basis first and add futures. For flat rows I choose basis as the companion, because flat leads with `currentBid` just as cash does, and cash puts basis second. A flat row that shows both prices therefore reads like a cash row, which is easier on the user than a third arrangement. In every type the first price stays where it is, since it is the one the tab is about.

I don't want to fill the second pair unconditionally. `toItems` may feed layouts that count on a single line for these types, and a sudden second line could crowd them. An option that is off by default leaves that decision to each screen. A separate function that builds two-price items is another possibility, but it would need its own `when` over the four crop types and its own copies of the builders, and the two sets would drift apart. A boolean passed from `toItems` through `getItem` to the three builders keeps one `Item` construction per type.

The parameter goes last in `toItems`, as `showSecondPrice`, with a default of false. Existing Kotlin calls with a context and a crop type compile as they are. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a shorter method to call, and any Java caller would otherwise have to pass the new argument. Inside the file the parameter has no default on `getItem` or on the builders, so the compiler rejects a branch that forgets to forward it.

Take a bid at index 2 with a `futuresPrice` of 4.50 and a `basisPrice` of -0.35, converted for the HTA type. Today the item gets id 2, the futures label and the formatted 4.50, followed by an empty string and null. Under the new lines a call without the option gives exactly the same arguments. With the option set, the item still has id 2 and the same first pair, but the second pair becomes the basis label and the formatted -0.35.

The same bid converted for the basis type shows the reverse. Today it yields the basis label with -0.35 and then an empty second pair. With the option set, the second pair becomes the futures label with 4.50. The description, the symbol and the id do not depend on the option, so whatever maps a selected item back to its bid by index should be unaffected.

A bid can probably lack one of these prices, given that the builders pass every price through `FormatUtils.valueOrDash`. I send the second price through the same function, so a missing companion should appear as a dash under its label, just as a missing first price does. Hiding the pair for such bids would make rows in one list differ in shape. With the option off, the value is null and the label is empty, as now, so a view that uses null to hide the second line keeps working.

Cash rows ignore the option, and `getCashItem` does not receive it. Letting false strip the basis price from cash rows would change what callers get today, and adding a third price is not possible with two pairs. Two comments become wrong, though: the one saying that cash is the only type that fills both pairs, and the one on the HTA builder saying that only cash rows fill the second pair. Both need new wording, and `toItems` should document the pairing for callers.

A test should convert one bid with distinct current, basis and futures values for each of the four types, with and without the option. Without it, flat, basis and HTA items must have an empty second label and a null second value. With it, flat and HTA must carry basis second, and basis must carry futures second, while the first pair stays the same. Cash items must be equal in both cases, and a list of several bids should keep its indices as ids.

@@ -88,12 +88,25 @@
 private fun TabLayout.getTabs() = getRange().mapNotNull { getTabAt(it) }
 private fun TabLayout.getRange() = 0 until tabCount
 
-internal fun List<CqgCashBid>.toItems(context: Context, type: CqgCrop.CropType) = mapIndexed { index, bid ->
+/**
+ * Turns the bids into picker items, using each bid's list index as the item id.
+ *
+ * Flat, basis and HTA rows show one price by default. With [showSecondPrice] set they also fill
+ * the second label and value: flat and HTA rows add the basis price, basis rows add the futures
+ * price. Cash rows always show both of their prices, so the option does not change them.
+ */
+@JvmOverloads
+internal fun List<CqgCashBid>.toItems(
+    context: Context,
+    type: CqgCrop.CropType,
+    showSecondPrice: Boolean = false
+) = mapIndexed { index, bid ->
     getItem(
         type,
         index,
         bid,
-        context
+        context,
+        showSecondPrice
     )
 }
 
@@ -101,49 +114,56 @@
  * The crop type decides which bid price goes into the item; the when covers all four types with no
  * default branch.
  */
-private fun getItem(tab: CqgCrop.CropType, index: Int, bid: CqgCashBid, context: Context) = when (tab) {
+private fun getItem(
+    tab: CqgCrop.CropType,
+    index: Int,
+    bid: CqgCashBid,
+    context: Context,
+    showSecondPrice: Boolean
+) = when (tab) {
     CqgCrop.CropType.CASH -> getCashItem(index, bid, context)
-    CqgCrop.CropType.FLAT -> getFlatItem(index, bid, context)
-    CqgCrop.CropType.BASIS -> getBasisItem(index, bid, context)
-    CqgCrop.CropType.HTA -> getHtaItem(index, bid, context)
+    CqgCrop.CropType.FLAT -> getFlatItem(index, bid, context, showSecondPrice)
+    CqgCrop.CropType.BASIS -> getBasisItem(index, bid, context, showSecondPrice)
+    CqgCrop.CropType.HTA -> getHtaItem(index, bid, context, showSecondPrice)
 }
 
 /**
- * HTA rows show the futures price. Like the basis and flat rows, they pass an empty string and
- * null as the second label and value, which only cash rows fill.
+ * HTA rows show the futures price first. Like the basis and flat rows, they fill the second label
+ * and value only when [showSecondPrice] is set, and otherwise pass an empty string and null there.
  */
-private fun getHtaItem(index: Int, bid: CqgCashBid, context: Context) = Item(
+private fun getHtaItem(index: Int, bid: CqgCashBid, context: Context, showSecondPrice: Boolean) = Item(
     index.toLong(),
     bid.description,
     context.getString(R.string.label_futures),
     FormatUtils.valueOrDash(bid.futuresPrice),
-    "",
-    null,
+    if (showSecondPrice) context.getString(R.string.label_basis) else "",
+    if (showSecondPrice) FormatUtils.valueOrDash(bid.basisPrice) else null,
     bid.symbol
 )
 
-private fun getBasisItem(index: Int, bid: CqgCashBid, context: Context) = Item(
+private fun getBasisItem(index: Int, bid: CqgCashBid, context: Context, showSecondPrice: Boolean) = Item(
     index.toLong(),
     bid.description,
     context.getString(R.string.label_basis),
     FormatUtils.valueOrDash(bid.basisPrice),
-    "",
-    null,
+    if (showSecondPrice) context.getString(R.string.label_futures) else "",
+    if (showSecondPrice) FormatUtils.valueOrDash(bid.futuresPrice) else null,
     bid.symbol
 )
 
-private fun getFlatItem(index: Int, bid: CqgCashBid, context: Context) = Item(
+private fun getFlatItem(index: Int, bid: CqgCashBid, context: Context, showSecondPrice: Boolean) = Item(
     index.toLong(),
     bid.description,
     context.getString(R.string.label_bid),
     FormatUtils.valueOrDash(bid.currentBid),
-    "",
-    null,
+    if (showSecondPrice) context.getString(R.string.label_basis) else "",
+    if (showSecondPrice) FormatUtils.valueOrDash(bid.basisPrice) else null,
     bid.symbol
 )
 
 /**
- * Cash is the only type that fills both pairs: the current bid first, then the basis price.
+ * Cash is the only type that always fills both pairs, whatever the caller asks for the other
+ * types: the current bid first, then the basis price.
  */
 private fun getCashItem(index: Int, bid: CqgCashBid, context: Context) = Item(
     index.toLong(),
